PlaybackDefinitions spells out the full container lookup, with class key, two null arguments and a matching cast, for every dependency it fetches. Each class name therefore appears twice per lookup and the two can drift apart. The video player and remote-control session are also assembled inline in the variant switch, where long bodies bury the one-line cases. Please remove the repetition and make the switch read as a short overview of what each variant builds. Every variant must still build the same objects from the same dependencies, looked up and assigned in the same order.

The switch in o answers a number with a new object, and nearly everything it needs comes from the scope. Each time, the code writes scope.e, then rc4.a of a class, then two nulls, and puts a cast in front. I count nineteen of these across variants 1, 4, 5, 6, 7, 9 and the default. The only thing that differs between them is the class, and that is written twice in each one.

The double naming is the real weakness. The key passed to rc4.a and the type in the cast have to agree, but nothing checks that they do. If someone copies the Dispatcher2 lookup and changes only the cast, it still compiles and fails only when that variant is first asked for. Variant 1 alone has five chances for such a slip and the default has six.

The second problem is shape. Variants 0, 5 and 6 are a single return each, while variant 1 and the default each run to well over a dozen lines with comments. A reader who wants to know which number builds what has to scroll past the setup of a player controller and the wiring of a socket session to find the short answers in between.

For the lookups I want one private generic method, resolve, that takes the scope and a Class of T and returns T. It makes the same scope.e call with the same key and the same two nulls, then passes the result through type.cast. The class is named once, and the compiler ties the result type to it, so the mismatch I described can no longer be written at a call site.

I prefer type.cast to an unchecked cast to T. The unchecked form needs a suppressed warning and moves the real check to wherever the compiler decides to place one. With type.cast the check happens inside the lookup, against exactly the class that was asked for. A null result still passes through, as it does with an ordinary cast. A wrong object still raises ClassCastException, though the message wording differs slightly from that of a plain cast.

The Application lookups in variants 1 and 4 deserve a second look, because they are assigned to a Context variable after a cast to Application. With the helper, T is fixed by the argument Application.class, not by the variable on the left, so the result is still checked as an Application and then widened to Context. The behaviour there is the same as before, and the odd pairing of two types in one statement becomes easier to read.

Variant 7 also calls scope.b for ExternalPlayer. That is a different method on the scope, taking only the key, and its result goes straight into DefaultPlayerResolver with no cast. It appears once, so there is nothing to share, and folding it into the same helper would hide a real difference. I leave that call exactly as it stands and only shorten the Context2 lookup above it.

For the long bodies I move two of them out: the video player's into videoPlaybackManager and the session's into remoteControlSession. Both are private and static, since they need only the scope and nothing from the instance. The switch keeps a single return for each. Variant 4 stays where it is, because its lookups are just two lines and they shorten in place; a third method there would gain little.

Another route would be a class per definition, which would remove the number altogether. I reject it because the module registers each definition by constructing PlaybackDefinitions with a byte, from 0 to 9, and those registrations have to keep compiling and keep getting the same objects. A map from number to builder would keep the constructor, but it adds a structure to maintain for something a switch already says plainly.

Order matters most in the session. The manager is assigned to session.e.queue first, and the following assignment reads session.e.queue.state, so swapping them would read the state of whatever was in queue before, or fail on a null. I move the three assignments as a unit and keep the comment that explains the constraint. The Navigator lookup also stays ahead of the constructor's own lookups, and the lambda still captures that one navigator.

Take variant 1 as an example. Today o asks the scope for Application, Dispatcher2, Context2, CachedItem and MediaSegmentRepository, in that order, and returns a VideoPlaybackManager over a new controller, fetcher and reporter. Afterwards o calls videoPlaybackManager, which makes the same five requests in the same order and returns the same kind of object. The fetcher and the reporter still share the single Dispatcher2 that was fetched at the start.

Variant 8 has no case of its own, so it reaches the default both today and afterwards. It asks for Navigator, Application, WebSocketSubscriptionManager, ItemActionHandler, VideoPlaybackManager and finally Dispatcher2, and returns the session once its capabilities are set. The module registers RemoteControlSession with exactly that number, so the default branch has to keep building it. I keep it as the default and do not give 8 a label, because any other unlisted byte also ends up there now and should continue to.

The comments need some care as well. The long description of what the remote-control session does sits at the top of the default branch; it describes the whole assembly, so it becomes the documentation of the new method. The notes on the HTTP source, the decoders and the shared Dispatcher2 travel with the statements they explain. The remark that CachedItem is the type case 0 builds is still true from its new place, because the case keeps its number.

If tests are added, the useful ones use a scope that records each key it is asked for. For variants 1 and 8 they should pin the sequence of requests given above, and for 8 also that session.e.a is the state of the manager placed in session.e.queue. A small case for variant 6 should show that ApiClient is requested before PlaybackLauncher. The player and codec classes probably need an Android environment, so the variant 6 case is likely the easiest to run on its own.

@@ -43,32 +43,18 @@
         switch (this.variant) {
             case 0:
                 return new CachedItem();
-            case 1: {
-                Context context = (Application) scope.e(rc4.a(Application.class), null, null);
-                Dispatcher2 api = (Dispatcher2) scope.e(rc4.a(Dispatcher2.class), null, null);
-                // Media comes over HTTP from the server; no extension renderers, subtitle overlay
-                // or null sink, and media3's default buffers.
-                DataSourceType http = new HttpDataSourceType();
-                PlayerController controller = new PlayerController(context, new PlayerConfig(http, true, false, false, false, null, null, null, null));
-                // All the device's decoders count, software ones too.
-                PlaybackInfoFetcher fetcher = new PlaybackInfoFetcher(api, new DeviceProfileSupplier(new CodecList(new MediaCodecList(MediaCodecList.REGULAR_CODECS), true),
-                        (Context2) scope.e(rc4.a(Context2.class), null, null)));
-                // The reporter uses the same Dispatcher2 api fetched above, and it takes from the
-                // scope a CachedItem, the type case 0 builds.
-                PlaybackReporter reporter = new PlaybackReporter((CachedItem) scope.e(rc4.a(CachedItem.class), null, null), api);
-                MediaSegmentRepository segments = (MediaSegmentRepository) scope.e(rc4.a(MediaSegmentRepository.class), null, null);
-                return new VideoPlaybackManager(controller, fetcher, reporter, segments);
-            }
+            case 1:
+                return videoPlaybackManager(scope);
             case 9:
                 // DefinitionFactory kind 12's body (its ViewModelCore): the client and the user's settings.
-                return new MediaSegmentRepository((Dispatcher2) scope.e(rc4.a(Dispatcher2.class), null, null), (Context2) scope.e(rc4.a(Context2.class), null, null));
+                return new MediaSegmentRepository(resolve(scope, Dispatcher2.class), resolve(scope, Context2.class));
             case 2:
                 return new o46(new ArrayList());
             case 3:
                 return new tk3();
             case 4: {
-                Context context = (Application) scope.e(rc4.a(Application.class), null, null);
-                ApiClient api = (ApiClient) scope.e(rc4.a(ApiClient.class), null, null);
+                Context context = resolve(scope, Application.class);
+                ApiClient api = resolve(scope, ApiClient.class);
                 // A new ExoPlayer is built from the Application context on every call and handed
                 // to the manager along with a new Session and the ApiClient.
                 PlaybackManager manager = new PlaybackManager(new Session(), new ExoPlayer.Builder(context).build(), api);
@@ -80,38 +66,69 @@
             case 5:
                 // Takes the PlaybackManager type that case 4 builds; case 6 in turn takes this
                 // launcher.
-                return new PlaybackLauncher((PlaybackManager) scope.e(rc4.a(PlaybackManager.class), null, null));
+                return new PlaybackLauncher(resolve(scope, PlaybackManager.class));
             case 7: {
                 // DefinitionFactory kind 13's resolver, without its fallback integration (ServiceSix,
                 // which no file holds): the external player that the settings choose.
-                Context2 context2 = (Context2) scope.e(rc4.a(Context2.class), null, null);
+                Context2 context2 = resolve(scope, Context2.class);
                 // The resolver reads the user's settings through context2 and receives whatever
                 // scope.b returns for ExternalPlayer.
                 return new DefaultPlayerResolver(context2, scope.b(rc4.a(ExternalPlayer.class)), null);
             }
             case 6:
-                return new ItemPlaybackService((ApiClient) scope.e(rc4.a(ApiClient.class), null, null), (PlaybackLauncher) scope.e(rc4.a(PlaybackLauncher.class), null, null));
-            default: {
-                // The remote-control session over the server's socket: a Play command's items go to
-                // the item playback service, a display-content command's item opens on the
-                // screens' Navigator, the playstate commands act on the video player's queue, and the
-                // capabilities go to the active session's client.
-                final Navigator navigator = (Navigator) scope.e(rc4.a(Navigator.class), null, null);
-                RemoteControlSession session = new RemoteControlSession((Application) scope.e(rc4.a(Application.class), null, null),
-                        (WebSocketSubscriptionManager) scope.e(rc4.a(WebSocketSubscriptionManager.class), null, null),
-                        (ItemActionHandler) scope.e(rc4.a(ItemActionHandler.class), null, null),
-                        (itemId, kind) -> navigator.navigate(NavigationRoutes.forItem(itemId)));
-                // These assignments must stay in this order, because the next line reads
-                // queue.state from the manager set here.
-                session.e.queue = (VideoPlaybackManager) scope.e(rc4.a(VideoPlaybackManager.class), null, null);
-                // The stream index commands choose the streams of what the video player plays.
-                session.e.a = session.e.queue.state;
-                // The capabilities reporter gets its own Dispatcher2 from the scope; the session
-                // is returned only after all three fields are set.
-                session.capabilities = new SessionCapabilitiesReporter((Dispatcher2) scope.e(rc4.a(Dispatcher2.class), null, null));
-                return session;
-            }
-        }
+                return new ItemPlaybackService(resolve(scope, ApiClient.class), resolve(scope, PlaybackLauncher.class));
+            default:
+                return remoteControlSession(scope);
+        }
+    }
+
+    /**
+     * What scope.e returns for rc4.a of the class, checked to be of that class. The other two
+     * arguments are null for every definition here.
+     */
+    private static <T> T resolve(wn4 scope, Class<T> type) {
+        return type.cast(scope.e(rc4.a(type), null, null));
+    }
+
+    /** The video path: the player controller, the stream's resolver, the reporter and the segments. */
+    private static VideoPlaybackManager videoPlaybackManager(wn4 scope) {
+        Context context = resolve(scope, Application.class);
+        Dispatcher2 api = resolve(scope, Dispatcher2.class);
+        // Media comes over HTTP from the server; no extension renderers, subtitle overlay
+        // or null sink, and media3's default buffers.
+        DataSourceType http = new HttpDataSourceType();
+        PlayerController controller = new PlayerController(context, new PlayerConfig(http, true, false, false, false, null, null, null, null));
+        // All the device's decoders count, software ones too.
+        PlaybackInfoFetcher fetcher = new PlaybackInfoFetcher(api, new DeviceProfileSupplier(new CodecList(new MediaCodecList(MediaCodecList.REGULAR_CODECS), true),
+                resolve(scope, Context2.class)));
+        // The reporter uses the same Dispatcher2 api fetched above, and it takes from the
+        // scope a CachedItem, the type case 0 builds.
+        PlaybackReporter reporter = new PlaybackReporter(resolve(scope, CachedItem.class), api);
+        MediaSegmentRepository segments = resolve(scope, MediaSegmentRepository.class);
+        return new VideoPlaybackManager(controller, fetcher, reporter, segments);
+    }
+
+    /**
+     * The remote-control session over the server's socket: a Play command's items go to the item
+     * playback service, a display-content command's item opens on the screens' Navigator, the
+     * playstate commands act on the video player's queue, and the capabilities go to the active
+     * session's client.
+     */
+    private static RemoteControlSession remoteControlSession(wn4 scope) {
+        final Navigator navigator = resolve(scope, Navigator.class);
+        RemoteControlSession session = new RemoteControlSession(resolve(scope, Application.class),
+                resolve(scope, WebSocketSubscriptionManager.class),
+                resolve(scope, ItemActionHandler.class),
+                (itemId, kind) -> navigator.navigate(NavigationRoutes.forItem(itemId)));
+        // These assignments must stay in this order, because the next line reads
+        // queue.state from the manager set here.
+        session.e.queue = resolve(scope, VideoPlaybackManager.class);
+        // The stream index commands choose the streams of what the video player plays.
+        session.e.a = session.e.queue.state;
+        // The capabilities reporter gets its own Dispatcher2 from the scope; the session
+        // is returned only after all three fields are set.
+        session.capabilities = new SessionCapabilitiesReporter(resolve(scope, Dispatcher2.class));
+        return session;
     }
 
     /** The player's network source: media3's HTTP data source. */
